VAST responses that are not UTF-8 are misread. Every stream is decoded as UTF-8 no matter what the server says in its Content-Type header or what the document's XML declaration or byte order mark announces. A Shift_JIS, ISO-8859-1 or UTF-16 response therefore comes out garbled or fails to parse. Downloads should honour the charset named in the Content-Type header, and otherwise the encoding the document declares. The public single-argument stream parser should detect the encoding from the document and fall back to UTF-8 only when nothing is declared. Real UTF-8 input must parse exactly as it does today.

The single-argument parseStream forwards to parseStream(inputStream, "UTF-8"), and that passes the name straight to pullParser.setInput(inputStream, encoding). The XmlPull contract says that a non-null encoding given to setInput must be used. Only a null one lets the parser work out the encoding the way the XML 1.0 specification describes. As a result, every stream this class reads is decoded as UTF-8, whatever the bytes say about themselves.

The background download is where this hurts. fetchDocument calls connection.getInputStream() and hands the stream to loader.parseStream(inputStream). It never looks at the response's Content-Type, so a header such as "text/xml; charset=Shift_JIS" is ignored. An XML declaration such as encoding="Shift_JIS" is overridden as well, because the forced name wins. Ad servers serving Japanese inventory can plausibly answer in Shift_JIS, and some servers use ISO-8859-1 or UTF-16.

Take a concrete case. The response carries `<?xml version="1.0" encoding="ISO-8859-1"?>` and an AdTitle containing "café", where the é is the single byte 0xE9. In UTF-8, 0xE9 starts a three-byte sequence, and the bytes after it are not continuation bytes. The title therefore probably ends up with a replacement character, or the parser rejects the input. In that case the task reports kind 2 through onError even though the document is well formed. A UTF-16 document with a byte order mark is worse: the whole stream is read as UTF-8, and parsing almost certainly fails at the first tag.

The fix belongs in two places, because two decisions are involved. The first is what parseStream(InputStream) should do when nobody names an encoding. The second is what the downloader should name when the transport tells it something.

For the first, I have the single-argument overload pass null instead of "UTF-8". The parser then reads a byte order mark or the encoding attribute of the declaration. When neither is present it falls back to UTF-8, which is what the XML specification requires anyway. For every document that really is UTF-8 the result is the same tree as today. Only documents that announce something else, and were misread until now, change. Anyone calling this public overload will notice that, and it is the point of the change.

For the second, fetchDocument reads connection.getContentType() and extracts the charset parameter with a small static helper inside FetchTask. It then calls parseStream(inputStream, charset). When the header carries a usable charset, that name is passed and wins over the declaration. That matches the usual rule for XML served over HTTP, where an explicit charset parameter is authoritative. When the header carries none, the helper returns null and the parser detects the encoding from the document, as described above.

I considered detecting the encoding myself by sniffing the first bytes or regex-matching the declaration. That would duplicate work the pull parser already does correctly once it is given null, and it is easy to get wrong for UTF-16 and BOM cases. I also considered using only the declaration and ignoring the header. That keeps the code smaller, but it breaks the case where a server re-encodes content and sets the header accordingly, which is the case the header exists for.

The helper has to be forgiving. getContentType() returns null when there is no header, so that case yields null. The value is split on semicolons, and the first piece, the media type itself, is skipped. Each remaining parameter is split at the first '=' and the key is compared case-insensitively with "charset". Whitespace around key and value is trimmed, so "Charset = utf-8" and "charset=UTF-8" both work. A value wrapped in double quotes is unquoted, since servers sometimes send charset="ISO-8859-1". An empty value yields null rather than an empty name.

The helper also needs to cope with a charset this runtime cannot decode. If an unknown or malformed name went to setInput, the parser would probably throw. That would turn a document the parser could have read on its own into an onError. So the helper asks Charset.isSupported first and returns null when the answer is no. Charset.isSupported throws IllegalCharsetNameException for syntactically illegal names such as ones containing spaces or slashes, so that exception is caught and treated as unsupported too. In both cases the parser falls back to detection, which is the best remaining guess. This needs imports of java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException.

Nothing else in FetchTask changes. The timeouts, redirects, the catch of Throwable that records lastError and cancels, and the mapping in onCancelled stay as they are. The comment saying the stream is parsed to completion before the finally block disconnects still holds, because the return expression still does the parsing. parseString is untouched; it reads from a StringReader, where encoding plays no part, and the VastParser path that uses it behaves exactly as before. The two-argument parseStream keeps its signature and behaviour. I document that a non-null encoding overrides the document and that null means detect. The class header comment also gets a clause saying how the download picks its encoding, since it currently just says the response is parsed with parseStream.

Two worked inputs show the difference. With Content-Type "text/xml; charset=\"Shift_JIS\"" and a Shift_JIS body, the old code decodes as UTF-8 and garbles or rejects the text. The new code extracts Shift_JIS, confirms it is supported, and decodes the title correctly. With Content-Type "application/xml" and a body starting `<?xml version="1.0" encoding="UTF-8"?>`, the old code decodes as UTF-8. The new code finds no charset, passes null, and the parser reads the declaration and also decodes as UTF-8, giving the same document.

A few edge cases are worth pinning down in tests of the helper. It should return null for a null argument, for "text/xml", for "text/xml; charset=", and for "text/xml; charset=no-such-charset". It should also return null for an illegal name such as "text/xml; charset=a b", which exercises the caught exception. It should return "ISO-8859-1" for the quoted form and for "TEXT/XML; CHARSET=ISO-8859-1", and "utf-8" for "text/xml;foo=bar; charset = utf-8". Separately, parseStream(InputStream) should be checked on three inputs: an ISO-8859-1 document with its declaration, a UTF-16 document with a byte order mark, and an undeclared UTF-8 document. All three should give the expected element text.

One caveat remains. A server could send a wrong charset in the header while the document declares the right one, and that document will now be misread where before it might have been read correctly. This only happens when the header and the body disagree, which is a server fault. The header being authoritative is the conventional resolution, so I accept it.

@@ -2,8 +2,10 @@
  * Turns VAST XML into a W3C DOM Document from a string, from a stream, or by downloading a URL in
  * the background. Every input goes through a namespace-aware XmlPullParser, and buildDocument
  * replays its events into a newly created DOM tree. loadAsync hands the URL to a FetchTask, which
- * connects, parses the response with parseStream and then reports through LoadCallback on the main
- * thread: onLoaded with the tree, or onError with a numeric kind when any step throws.
+ * connects, parses the response with parseStream in the charset named by its Content-Type header
+ * (or, when the header names none, in the encoding the document itself declares) and then reports
+ * through LoadCallback on the main thread: onLoaded with the tree, or onError with a numeric kind
+ * when any step throws.
  */
 package jp.lorlevik.fluctsdk.vast;
 
@@ -15,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -48,11 +52,17 @@
         return buildDocument(pullParser);
     }
 
+    /**
+     * Reads the stream in whatever encoding it announces for itself: a byte order mark or the
+     * encoding attribute of the XML declaration decides, and UTF-8 is assumed when neither is
+     * present.
+     */
     public Document parseStream(InputStream inputStream) throws
             XmlPullParserException,
             ParserConfigurationException,
             IOException {
-        return parseStream(inputStream, "UTF-8");
+        // A null encoding lets the parser detect it from the document instead of forcing one.
+        return parseStream(inputStream, null);
     }
 
     public void loadAsync(String urlString, LoadCallback callback) {
@@ -62,6 +72,10 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urlString);
     }
 
+    /**
+     * A non-null encoding is used as given and overrides whatever the document declares; null lets
+     * the parser detect the encoding from the document, as parseStream(InputStream) does.
+     */
     public Document parseStream(
             InputStream inputStream,
             String encoding
@@ -153,9 +167,12 @@
                 connection.connect();
 
                 InputStream inputStream = connection.getInputStream();
+                // A charset in the Content-Type header takes precedence over the XML declaration;
+                // without a usable one, the parser detects the encoding from the document itself.
+                String charset = charsetOf(connection.getContentType());
                 // The stream is parsed to completion before the finally block disconnects, because
                 // the return value is computed first.
-                return loader.parseStream(inputStream);
+                return loader.parseStream(inputStream, charset);
             } catch (Throwable e) {
                 lastError = e;
                 cancel(true);
@@ -165,6 +182,40 @@
                 }
             }
 
+            return null;
+        }
+
+        /**
+         * Returns the charset parameter of a Content-Type value such as
+         * "text/xml; charset=Shift_JIS", or null when the value is null, carries no charset, or
+         * names one this runtime cannot decode, so that the parser falls back to detecting the
+         * encoding from the document.
+         */
+        static String charsetOf(String contentType) {
+            if (contentType == null) {
+                return null;
+            }
+            String[] params = contentType.split(";");
+            // The first element is the media type itself, so parameters start at index 1.
+            for (int i = 1; i < params.length; ++i) {
+                String param = params[i];
+                int eq = param.indexOf('=');
+                if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = param.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (name.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Charset.isSupported(name) ? name : null;
+                } catch (IllegalCharsetNameException e) {
+                    return null;
+                }
+            }
             return null;
         }
 
